The inclusions card on the car detail view lists every free item a car comes with, however many there are. A generous offer can make that card tall enough to push the capacity and date cards down the screen. A screen that embeds the view should be able to cap how many inclusions are listed. When some are left out, a last line should say how many, as in "+2". Tapping the card must still open the full details. The cap may be set or changed before or after the view is filled, and without one everything is listed as today.

The inclusions card is built from whatever the search result carries. setFreeItems puts one row into freeContainer for each thing that is included; the remittance fee row at its end is typical: if the item has a fee, a row is inflated, its title is set and it is added. After that last row the method simply ends. Nothing looks at how many rows there are, and the view has no member through which a screen could say that it wants fewer.

That is the gap. The only question asked about the total is in haveFreeItemsVisible, which checks whether the child count is above zero. An item that yields nine rows is treated like one that yields a single row: the check is true in both cases and all of them are listed. The height of the card is therefore decided by the data alone, which is awkward in a view that stacks several cards.

Hiding rows is safe here because the card is a summary and not the only place for the information. The click listener on the card hands the cancellation info, the insurances and the rest of the item to CarAdditionalInfoDialogFragment when the user taps. It reads from the item and not from the rows, so a row that is not on screen is still covered by the dialog. I want the comment there to say so, since that is what makes a cap acceptable.

I make the cap a property of the view, with a public setter called setMaxFreeItems, and leave setUpInfo alone. CarDetailFragment calls setUpInfo with the item, the search and itself, and that call has to go on compiling and giving the same list. A further parameter would break it, and a cap is a choice about layout that a screen makes once, not something that varies with each item. The default is NO_FREE_ITEMS_LIMIT, which is 0, so a screen that never calls the setter gets the full list.

For applying the cap I see two ways. One is to count while the rows are being created and stop once the cap is reached. That would put a check around each kind of row, and the number left out would still have to be worked out for the closing line. It would also mean that raising the cap later needs the item again, which the view does not keep in a field. The other way is to let setFreeItems build everything as it does now and then settle visibility in one pass. I take the second: the rows over the cap exist but are GONE, and they can come back without any data.

That pass is applyMaxFreeItems, and it runs from two places: at the end of setFreeItems, and from the setter. The first covers a screen that sets the cap and then fills the view; the second covers one that changes the cap afterwards. Because it can run several times over the same rows, it must begin by taking away the closing row from the previous run. Otherwise that row would be counted as an inclusion and a second one would appear below it. I keep a reference to it in freeItemsSummaryRow for this. If the container has been emptied in the meantime, removeView on a view that is no longer a child does nothing, so a stale reference is harmless.

Take an item that gives five rows and a cap of 3. Today no cap can be expressed, so all five rows are listed and haveFreeItemsVisible returns true. With the new code itemCount is 5, limited is true and shownCount is 3; the rows at index 0, 1 and 2 are VISIBLE, those at 3 and 4 are GONE, and a closing row reads "+2". If the screen then sets the cap to 0, the closing row is removed, limited is false, shownCount is 5 and all five rows are back.

The boundary matters. With three rows and a cap of 3, itemCount is not greater than maxFreeItems, so nothing is hidden and there is no closing row; a "+0" can never appear. With four rows and the same cap, three are shown and the closing line is "+1". One could argue that the fourth row would take the same space as that line, but then a cap of 3 would sometimes list four items, and I prefer the rule that the cap is what it says.

Zero and negative values need a meaning. A cap of zero that hid every item would leave a card with only a count in it, which helps nobody, so I read zero as no limit and let the setter raise negative values to it with Math.max. A cap that is in force is therefore at least 1, and at least one real inclusion stays visible whenever there is any.

This also keeps haveFreeItemsVisible correct without touching its code. The child count now takes in hidden rows and the closing row, but the closing row is added only when there are more items than the cap, so the count is above zero exactly when the item has an inclusion. The comment on the method says that it counts the rows setFreeItems added, which is no longer the full story, so I reword it.

The closing row uses the same car_free_item layout as its neighbours, so its text lines up with theirs. Its icon becomes INVISIBLE instead of GONE, because the space has to stay for the alignment while a mark beside a count would suggest one more benefit. I take R.id.icon to be part of that layout, which the cancellation row probably depends on as well. The text is a plus sign and a number, so it needs no new string resource and no translation.

A test should pin down the unlimited default with several rows, the five-row case with a cap of 3 including the "+2" text, and the equal case without a closing row. It should also set the cap twice on a filled view and check that only one closing row exists, then fill the view again with a shorter item and check that the old count is gone. A negative cap should behave like none.

@@ -5,7 +5,8 @@
  * views in fields, which setUpInfo then fills. Each row is shown or hidden from its data, and a
  * whole card is hidden when none of its rows are left, so each card check must run after the rows
  * it inspects have been set. Tapping the inclusions card opens a dialog with the full details of
- * the same item.
+ * the same item. The host screen may cap how many inclusion rows are listed; the rows over the cap
+ * are then hidden and a closing row gives their number.
  */
 package com.ixnerex.cars.ui;
 
@@ -33,6 +34,11 @@
 import com.ixnerex.commons.utils.StringUtils;
 
 public class CarCardsDetailInfoView extends LinearLayout {
+
+	/**
+	 * Value for setMaxFreeItems that lists every inclusion; this is the default.
+	 */
+	public static final int NO_FREE_ITEMS_LIMIT = 0;
 
 	private CardView capacityCard;
 	private CardView characteristicsCard;
@@ -59,6 +65,10 @@
 	private LinearLayout transmissionContainer;
 	private ViewGroup freeContainer;
 	private HorizontalScrollView horizontalScrollView;
+
+	private int maxFreeItems = NO_FREE_ITEMS_LIMIT;
+	// Closing "+N" row of the inclusions list, or null while no row is held back.
+	private View freeItemsSummaryRow;
 
 	public CarCardsDetailInfoView(Context context) {
 		super(context);
@@ -113,8 +123,20 @@
 	}
 
 	/**
-	 * Counts the rows setFreeItems added, so it is only meaningful after setFreeItems has rebuilt
-	 * the container.
+	 * Caps how many inclusions the card lists. When the item has more, the first ones stay and a
+	 * closing row shows how many were left out, for example "+2"; that row is not counted in the
+	 * cap. Zero or a negative value means no limit. It can be called before or after setUpInfo.
+	 */
+	public void setMaxFreeItems(int maxFreeItems) {
+		this.maxFreeItems = Math.max(maxFreeItems, NO_FREE_ITEMS_LIMIT);
+		applyMaxFreeItems();
+	}
+
+	/**
+	 * Counts the rows in the inclusions list, so it is only meaningful after setFreeItems has
+	 * rebuilt the container. Rows hidden by the cap and the closing row count too, which is
+	 * harmless: a cap always leaves at least one inclusion visible, and the closing row never
+	 * stands alone.
 	 */
 	private boolean haveFreeItemsVisible() {
 		return freeContainer.getChildCount() > 0;
@@ -142,7 +164,8 @@
 			public void onClick(View view) {
 				// The dialog reads the item's cancellation, insurance, additional, kiosk, upgrade,
 				// remittance fee and pick-up info when the card is tapped, which is the same data
-				// setFreeItems turned into rows.
+				// setFreeItems turned into rows. It reads the item and not the rows, so inclusions
+				// hidden by maxFreeItems are still covered.
 				CarAdditionalInfoDialogFragment.show(targetFragment, carCategorySubItem.getCarCancelInfo(),
 						carCategorySubItem.getFullCancellationInfo(), carCategorySubItem.getInsurances(),
 						carCategorySubItem.getAdditionals(), carCategorySubItem.getKiosKInformation(),
@@ -297,6 +320,39 @@
 			additionalTitle.setText(carCategorySubItem.getRemittanceFee().getDriverText());
 			freeContainer.addView(layout);
 		}
+
+		// Must run last, because it needs the total number of rows.
+		applyMaxFreeItems();
+	}
+
+	/**
+	 * Shows the first maxFreeItems rows, hides the others and adds the closing row when any are
+	 * hidden. It works only on the rows already in the container, so it can run again whenever the
+	 * cap changes.
+	 */
+	private void applyMaxFreeItems() {
+		// The closing row of an earlier run is not an inclusion and must not be counted as one.
+		if (freeItemsSummaryRow != null) {
+			freeContainer.removeView(freeItemsSummaryRow);
+			freeItemsSummaryRow = null;
+		}
+
+		int itemCount = freeContainer.getChildCount();
+		boolean limited = maxFreeItems != NO_FREE_ITEMS_LIMIT && itemCount > maxFreeItems;
+		int shownCount = limited ? maxFreeItems : itemCount;
+		for (int i = 0; i < itemCount; i++) {
+			freeContainer.getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+		}
+
+		if (limited) {
+			LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_free_item, null, false);
+			// INVISIBLE keeps the icon's space, so the text lines up with the rows above.
+			layout.findViewById(R.id.icon).setVisibility(INVISIBLE);
+			TextView additionalTitle = (TextView) layout.findViewById(R.id.additionalTitle);
+			additionalTitle.setText("+" + (itemCount - shownCount));
+			freeContainer.addView(layout);
+			freeItemsSummaryRow = layout;
+		}
 	}
 
 }
